The storage selection screen shows only the free space of each path. Since two folders with similar free space can sit on very different volumes, users cannot tell how large each storage is, for example the small internal area versus a removable card. Each row should also show the total capacity of its volume, written in the same GB/MB/KB form as the free space.

Today `onCreate` copies `GameDataManager.storagePaths` into `displayed`, builds a `StatFs` for each entry and computes one number: available blocks times block size, cast to long first. That number is scaled to tenths and written as GB, MB or KB by a three-way branch whose body is repeated for each unit. Only free space reaches the row. The warning text above the list tells the user to prefer the SD card over other folders, but a row gives no hint of which volume is the large one. The block count of the volume is the natural extra fact to show, and `StatFs` already provides it with the same block size.

Adding a second figure to the row means the unit formatting would have to run twice. Copying the three branches a second time would double an already repetitive block. So I move the formatting into one private static helper that takes a byte count and returns the scaled string, and call it for both the free and the total size. The thresholds, the strict `>` comparisons and the tenths arithmetic move over unchanged. Free space therefore renders exactly as it does now, and total capacity follows the same rules. The comment that explains the scaling moves with the code to the helper. The comment about casting before multiplying now covers both products, so I reword it.

A worked example: a path with 1610612736 bytes available on a volume of 2,000,000 blocks of 4096 bytes. Today the row reads the path, then "　　空き容量：1.5GB". With the change the free part stays "1.5GB". The total is 8192000000 bytes, and 8192000000 × 10 / 1073741824 gives 76, so the row ends "　　空き容量：1.5GB / 全容量：7.6GB". The strict comparisons carry over too: a total of exactly 1073741824 bytes shows "1024.0MB", and exactly 1048576 bytes falls into the KB branch as "1024.0KB".

The row text changes, but the row order does not. `displayed` is still filled index by index from `storagePaths`, so a row position still equals the path index. That matters because the click listener, and probably the dialog ids above 200000, map a position back to `storagePaths`. The real path strings are untouched, since only the copy gets the size text. The confirmation dialog still receives the bare path. The helper is private and static and adds nothing callers can see.

A test for the helper should pin the boundaries: 1073741824 gives "1024.0MB", 1073741825 gives "1.0GB", 1048576 gives "1024.0KB", and 512000 gives "500.0KB". A check on the row string should confirm that free space comes before total capacity with the " / 全容量：" separator between them.

@@ -46,25 +46,11 @@
         System.arraycopy(GameDataManager.storagePaths, 0, displayed, 0, GameDataManager.storagePaths.length);
         for (int i = 0; i < displayed.length; i++) {
             StatFs statFs = new StatFs(displayed[i]);
-            // The cast to long before multiplying keeps the product of block count and block size
+            // The cast to long before multiplying keeps the products of block counts and block size
             // from overflowing int.
             long size = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            displayed[i] = new StringBuilder(String.valueOf(displayed[i])).append("　　空き容量：").toString();
-            // Sizes are scaled to tenths and then split into whole and tenth digits; for example,
-            // 1610612736 bytes gives 15, shown as "1.5GB". The comparisons are strict, so exactly
-            // 1 GiB shows as "1024.0MB".
-            if (size > 1073741824L) {
-                size = size * 10L / 1073741824L;
-                displayed[i] = new StringBuilder(String.valueOf(displayed[i])).append(size / 10L).append(".").append(size % 10L).append("GB").toString();
-            } else if (size > 1048576L) {
-                size = size * 10L / 1048576L;
-                displayed[i] = new StringBuilder(String.valueOf(displayed[i])).append(size / 10L).append(".").append(size % 10L).append("MB").toString();
-            } else {
-                // Anything at or below 1 MiB is shown in KB; for example, 512000 bytes gives 5000,
-                // shown as "500.0KB".
-                size = size * 10L / 1024L;
-                displayed[i] = new StringBuilder(String.valueOf(displayed[i])).append(size / 10L).append(".").append(size % 10L).append("KB").toString();
-            }
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            displayed[i] = new StringBuilder(String.valueOf(displayed[i])).append("　　空き容量：").append(formatSize(size)).append(" / 全容量：").append(formatSize(total)).toString();
 
         }
 
@@ -83,6 +69,25 @@
         ll.addView(listView);
 
         setContentView(ll);
+    }
+
+    // Sizes are scaled to tenths and then split into whole and tenth digits; for example,
+    // 1610612736 bytes gives 15, shown as "1.5GB". The comparisons are strict, so exactly
+    // 1 GiB shows as "1024.0MB".
+    private static String formatSize(long size)
+    {
+        if (size > 1073741824L) {
+            size = size * 10L / 1073741824L;
+            return new StringBuilder(String.valueOf(size / 10L)).append(".").append(size % 10L).append("GB").toString();
+        } else if (size > 1048576L) {
+            size = size * 10L / 1048576L;
+            return new StringBuilder(String.valueOf(size / 10L)).append(".").append(size % 10L).append("MB").toString();
+        } else {
+            // Anything at or below 1 MiB is shown in KB; for example, 512000 bytes gives 5000,
+            // shown as "500.0KB".
+            size = size * 10L / 1024L;
+            return new StringBuilder(String.valueOf(size / 10L)).append(".").append(size % 10L).append("KB").toString();
+        }
     }
 
     @Override
